The winners check for weekdays is too narrow. The test's own comment says every winners message opens today's winners on days other than Sunday. Yet only the lucky tag is pushed, and only on Monday. A regression that sent the weekly tag to its own tab midweek, or that broke the fallback on Saturday, would go unnoticed. Please cover all three winners tags on every day except Sunday.

Near its end, eachTagOpensItsScreen moves the clock to Monday with now(DayOfWeek.MONDAY, 12, 0). It then pushes a single message, tag "WinnersLucky" with text "Lucky winners are out", and expects WinnerTabFragment, the title "Winners" and the "Today" tab. The comment above it says "on other days every winners message opens today's winners". The check behind that comment covers one tag out of three and one day out of six. WinnersToday and WinnersThisWeek are pushed only on Sunday, in the case table. So the weekday fallback for the weekly tag is never exercised. Nothing shows that the fallback holds on any day besides Monday either, even though the screen choice is probably a day-of-week comparison that could easily be written as, say, a Monday-only branch.

I want one helper that sets the clock to a given day, pushes each of the three winners tags and runs opens on the tap intent. It expects WinnerTabFragment, "Winners" and "Today", and also checks that the intent targets HomeScreen. The existing Monday block keeps its lucky-tag assertion unchanged and then calls the helper for Monday, which makes the comment true for that test. A separate test walks DayOfWeek.values(), skips SUNDAY and calls the helper for the other six days. A separate test is better than piling more days onto eachTagOpensItsScreen. That test already carries fifteen cases and a second pass, and a failing weekday should point at the weekday rule by its own name. I could add more rows to the cases table instead, but the table is tied to the Sunday clock and the Sunday tab labels, so the weekday expectations do not belong there.

Message text matters because of how posted works. It returns the first notification whose EXTRA_TEXT equals the message, and the manager keeps every earlier notification. If the helper reused one text per tag, the Tuesday lookup would find Monday's notification, and the test would quietly check the wrong intent. So each text embeds both the tag and the day, for example "Open WinnersThisWeek on MONDAY". DayOfWeek's toString gives the upper-case name. These texts can never equal the case-table texts such as "Open WinnersThisWeek", because posted compares whole strings. I leave the "type" extra unasserted for weekday pushes. What matters to the user is the screen the tap lands on, and whether the service rewrites the type by day is its own business.

Take tag "WinnersThisWeek" on Monday. Under the current lines it is never pushed on a weekday, so a wrong tab there would pass. Under the new lines it is pushed with text "Open WinnersThisWeek on MONDAY", and the test waits for WinnerTabFragment with title "Winners" and asserts that the selected tab reads "Today". On Saturday the new test pushes "Open WinnersLucky on SATURDAY" and expects the same three things. Sunday is never passed to the helper, so the Sunday rows in the case table, "Sunday" and "Lucky", keep their meaning.

@@ -120,6 +120,8 @@
         now(DayOfWeek.MONDAY, 12, 0);
         // On Monday even the lucky tag must open the Today tab.
         opens(push(service, "WinnersLucky", "Lucky winners are out"), WinnerTabFragment.class, "Winners", "Today");
+        // The other winners tags must fall back to the Today tab on Monday as well.
+        winnersOpenToday(service, DayOfWeek.MONDAY);
     }
 
     @Test
@@ -130,6 +132,30 @@
         Intent tap = push(service, null, "Today's 10 starts at ten");
         assertEquals(HomeScreen.class.getName(), tap.getComponent().getClassName());
         opens(tap, DashboardFragmentLatest.class, "Home", null);
+    }
+
+    @Test
+    public void winnersMessagesOpenTodayOnEveryOtherDay() throws Exception {
+        signIn("Asha Rao", "asha@example.com");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Sunday is the only day the weekly and lucky winners open, so every other day falls back.
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day != DayOfWeek.SUNDAY) {
+                winnersOpenToday(service, day);
+            }
+        }
+    }
+
+    /** Pushes every winners tag on the given day and checks that each opens today's winners. */
+    private void winnersOpenToday(MyFirebaseMessagingService service, DayOfWeek day) throws Exception {
+        now(day, 12, 0);
+        for (String tag : new String[] {"WinnersToday", "WinnersThisWeek", "WinnersLucky"}) {
+            // The day is part of the text so that posted finds this push and not one from an
+            // earlier day.
+            Intent tap = push(service, tag, "Open " + tag + " on " + day);
+            assertEquals(HomeScreen.class.getName(), tap.getComponent().getClassName());
+            opens(tap, WinnerTabFragment.class, "Winners", "Today");
+        }
     }
 
     /**
